When two or more output planes have no signal name, the Robotiq edit view reports that the planes share a name instead of saying that a name is missing. A name that is null gives no validation message at all, because the computation fails first. An unnamed plane should always be reported as missing its name, so that users know what to correct. Real duplicates must still be rejected.

For each plane, the present code runs the duplicate-name loop first and only then tests `name.isNullOrEmpty()`. The loop compares raw values, so two empty strings count as equal. If planes 0 and 1 both have the name `""`, plane 0 matches plane 1 and the result is a left with `MSG_WORKCELL_VAL_095`. The empty-name check, which returns `MSG_COM_VAL_005` with the `W_TP_00740_01` label, is never reached. It only works when exactly one plane is unnamed, and a user who left two names blank is told about a clash between names that were never entered.

The null half of `isNullOrEmpty()` does not work either. `name` is declared as a non-null `String` and assigned straight from `outputSignalModel.name.value`, so a null value throws at that assignment, long before the check. I read the value with `?: ""`, which makes a null name and an empty name the same case. After that, a plain `isEmpty()` is enough.

Swapping the two checks where they stand would fix the message for empty strings. I prefer to move both up to the point where `name` is read, because a missing name should be settled before an `OutputSignal` is built from it. Keeping the two checks together also makes their order easy to see: the duplicate loop depends on the name being non-empty. Skipping empty names inside the loop would work too, but it would put the same condition in two places. The comment above `outputsignals +=` says that the plane is added before it is validated. That will be true only of its numeric values, so I correct the wording.

With the new order, planes 0 and 1 both named `""` give `MSG_COM_VAL_005`, and so does a plane whose name is null. Two planes both named "Grip" still give `MSG_WORKCELL_VAL_095`, and the index comparison still stops a plane from matching itself. Planes are still examined one after another, so "Grip", "Grip" and `""` report the duplicate, because plane 0 fails first. Both name checks already come before the range checks, so a plane with a bad name and a bad force still reports the name. I leave a name made only of spaces alone: it is not empty under the present check, and rejecting it would be a separate decision.

A test should pin down the message for two empty names, for a single null name and for two equal non-empty names. It should also include a named plane followed by two unnamed ones. That case gives the duplicate message today, when the loop reaches the first unnamed plane, and should give the missing-name message afterwards. One more case with distinct names and valid values should still produce a right, to show that the reordering rejects nothing new.

@@ -91,23 +91,12 @@
                     outputSignalModel.speed.set("20")
                 if(outputSignalModel.force.get().isEmpty())
                     outputSignalModel.force.set("20")
-                val name: String = outputSignalModel.name.value
-                // Here, unparseable text falls back to 0.0. The nullable copies below keep null
-                // instead, so the range checks still reject such text.
-                val grasp: Double = outputSignalModel.graspPosition.value.toDoubleOrNull() ?: 0.0
-                val release: Double = outputSignalModel.release.value.toDoubleOrNull() ?: 0.0
-                val speed: Double = outputSignalModel.speed.value.toDoubleOrNull() ?: 0.0
-                val force: Double = outputSignalModel.force.value.toDoubleOrNull() ?: 0.0
-                val output_signal = OutputSignal(name = name, release = release, speed = speed, force = force,
-                        graspPosition = grasp)
-                // The plane is added before it is validated; if a later check fails, a left is
-                // returned and this list is discarded.
-                outputsignals += Pair(plane.first, output_signal)
-
-                val graspNullable = outputSignalModel.graspPosition.value.toDoubleOrNull()
-                val releaseNullable = outputSignalModel.release.value.toDoubleOrNull()
-                val speedNullable = outputSignalModel.speed.value.toDoubleOrNull()
-                val forceNullable = outputSignalModel.force.value.toDoubleOrNull()
+                // A name that was never set counts as empty.
+                val name: String = outputSignalModel.name.value ?: ""
+                // A missing name is checked before duplicates. Otherwise two unnamed planes would
+                // match each other and be reported as sharing a name.
+                if(name.isEmpty()) return@nonNullObjectBinding Disjunction.left(template["MSG_COM_VAL_005",
+                        view.messages["W_TP_00740_01"]])
                 //Check if some outputPlane has the same name
                 for (otherPlane in view.planesOutputSignal) {
                     val otherOutput = otherPlane.second
@@ -119,8 +108,22 @@
                         return@nonNullObjectBinding Disjunction.left(template["MSG_WORKCELL_VAL_095"])
                     }
                 }
-                if(name.isNullOrEmpty()) return@nonNullObjectBinding Disjunction.left(template["MSG_COM_VAL_005",
-                        view.messages["W_TP_00740_01"]])
+                // Here, unparseable text falls back to 0.0. The nullable copies below keep null
+                // instead, so the range checks still reject such text.
+                val grasp: Double = outputSignalModel.graspPosition.value.toDoubleOrNull() ?: 0.0
+                val release: Double = outputSignalModel.release.value.toDoubleOrNull() ?: 0.0
+                val speed: Double = outputSignalModel.speed.value.toDoubleOrNull() ?: 0.0
+                val force: Double = outputSignalModel.force.value.toDoubleOrNull() ?: 0.0
+                val output_signal = OutputSignal(name = name, release = release, speed = speed, force = force,
+                        graspPosition = grasp)
+                // The plane is added before its values are validated; if a later check fails, a left is
+                // returned and this list is discarded.
+                outputsignals += Pair(plane.first, output_signal)
+
+                val graspNullable = outputSignalModel.graspPosition.value.toDoubleOrNull()
+                val releaseNullable = outputSignalModel.release.value.toDoubleOrNull()
+                val speedNullable = outputSignalModel.speed.value.toDoubleOrNull()
+                val forceNullable = outputSignalModel.force.value.toDoubleOrNull()
                 // Ranges are inclusive: with a minimum of 0 and a maximum of 85, the value 85.0
                 // passes and 85.1 fails. The "mm" text is stripped from the formatted message.
                 if(graspNullable == null || graspNullable !in view.graspPostionMin.toDouble()..view.graspPostionMax.toDouble())
